The compass screen always follows the live heading, so the sector image, the rating and the compass keep moving while the user tries to read them or aims a finger at them. Let the user hold the current reading with a long press on the sector image or the rating label, and return to live readings with another long press. A held reading should look different, be confirmed by a short message, and survive the activity being recreated. A tap keeps its present action. A long press before any reading exists should behave as it does now.

The screen has a single source for what it shows. onOrientation receives orientationX, passes it to onDegreeChanged, and then passes the same value to newCompassView.updateDegree. Nothing stands between the sensor and the display, so every callback redraws the reading. That suits finding a direction, but it is awkward once the user has found it, because lowering the phone to read the result changes the result.

The need is therefore a hold on the reading, and the natural place for it is the point where the heading enters the activity. I keep a nullable Float, heldDegree, beside lastDegree. Null means live, and any other value is the heading that stays on screen. A nullable value is better than a Boolean plus a separate number, because the two can never disagree, and 0F remains a perfectly valid heading to hold.

The obvious alternative is to return early from onOrientation while a reading is held. I decide against it, because onDegreeChanged probably does more than paint labels. It appears to start the detail requests for a new sector, and a request that is put off while another is running would need a later call to start. If the user holds the reading at that moment and the callbacks are dropped, the labels would describe one sector while the details still belong to the previous one.

So onOrientation replays the held heading instead of ignoring the callback. It computes heldDegree ?: orientationX and gives that one value to both onDegreeChanged and updateDegree. The rest of the pipeline sees a device that is standing perfectly still, which is a case it must already cope with. Postponed work can still finish, and the labels and the compass rotation cannot drift apart.

Replaying also helps with leaving and returning. onPause calls setImageVisible(true), which by its effect on the sector image probably hides it, and in some modes the image likely comes back only when a later heading update says so. With the callback still running on the held heading, that update arrives after the return. A hold that swallowed callbacks would need its own repair code in the resume path, and I would rather not add a second place that decides visibility.

A concrete sequence shows the difference. Suppose onOrientation is called with orientationX 123.7, and then with 131.2 because the user lowers the phone. Under the present lines, onDegreeChanged and updateDegree receive 123.7 and then 131.2, so the display moves on. Under the new lines, if the long press comes between the two calls, heldDegree becomes 123.7 and the second call passes 123.7 to both. After a second long press heldDegree is null again, and the next callback with 131.2 passes 131.2.

onPosition is the other input to the compass. Today it forwards degree and pos to updatePosition on every call. If it kept doing so during a hold, the overlay could still shift across the camera image although its rotation is fixed. Here an early return is right, since the method only forwards to the view and the next update after release supplies a fresh position. I do not store the last position, because the view has already received it.

The gesture has to fit onto views that already react to a tap. fslpShijingImage and fslpShijingDegreeTv both register this activity as their click listener, so a tap must keep its action, and a long press is free to take. At present only the click listener is set in these lines, so a long press ends as an ordinary click when the finger lifts. With a long-click listener that returns true, that click no longer follows, and this is the one visible change to an existing gesture. I attach the listener to both views, because the image may be hidden in some modes and the label then remains as a target.

There is an edge at the very start. lastDegree is first set from the intent, so before the first callback it holds a heading that the screen has not rendered yet. Holding it would freeze a reading the user never saw. directionInfo is null until a reading has been produced, so toggleReadingHold returns false when nothing is held and directionInfo is null. Returning false leaves the long press unconsumed, and the view falls back to its click as it does now.

The order of the checks in toggleReadingHold matters for the restored case. After a recreation heldDegree can be set while directionInfo is still null, and the user must be able to release the hold even then. For that reason the release branch comes first, and the directionInfo check guards only the start of a new hold.

A frozen screen over a moving camera picture can look like a fault, so the state needs to be visible. updateHoldStyle sets the alpha of the image and the rating label to HELD_ALPHA, which is 0.6F, during a hold and back to 1F afterwards. I use alpha because it is independent of background, text and text colour, which the heading update may set again on each call. A toast confirms each transition, and the one for the hold also tells the user how to undo it. The texts are literals in the class, since a string resource would need a second file.

Recreation deserves handling because a tap on these same views probably leads to another page. If the system destroys the activity while that page is open, the user would return to a live reading and lose what they had held. onSaveInstanceState writes the Float under STATE_HELD_DEGREE only when a reading is held. onRestoreInstanceState tests containsKey before reading, so a held 0F is not mistaken for an absent value. It then applies the dimmed style, and the first orientation callback renders the held heading. It shows no toast, because the user has done nothing at that moment.

Two comments become untrue with this behaviour and need new wording: the one that says onPosition forwards each update straight to the view, and the one that says the X orientation serves as the heading without exception. The note on lastDegree should also say that a held heading is written there repeatedly. The overview at the top of the file describes the sensor flow, so one sentence about the hold belongs there too.

A test should pin down the routing first. With no hold, two different orientationX values both reach updateDegree. With a hold placed after the first value, the second call passes the first value again, and updatePosition is not called. After release, a new value goes through. Further cases are a long press before any callback, which must return false and leave heldDegree null, a held 0F that survives a save and restore round trip, and a restored hold that can be released before the first callback arrives.

@@ -7,6 +7,8 @@
  * loadFangWeiDetail, and the volatile loading flag keeps at most one room-grid request running.
  * onClick switches between the change panel and the fit panel, and the pay, promotion and result
  * views are recomputed from SettlementManager and PaidStatusManager on every switch and on resume.
+ * A long press on the sector image or the rating label holds the current heading, which then
+ * replaces the live one until the next long press.
  */
 package com.wz.platform.compass.modules.shijing.activity
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -150,10 +153,16 @@
      */
     private var yiJiText = ""
     /**
-     * Most recent heading; initView sets it from the intent and each onDegreeChanged overwrites
-     * it.
+     * Heading shown last; initView sets it from the intent and each onDegreeChanged overwrites
+     * it. While a reading is held, the held heading is written here again and again.
      */
     private var lastDegree = 0F
+
+    /**
+     * Heading that stays on screen while the user holds the reading, or null while the screen
+     * follows the sensor. 0F is a valid held heading.
+     */
+    private var heldDegree: Float? = null
     private var compassAdapter: RAdapter? = null
 
     /**
@@ -229,6 +238,10 @@
         }
         viewBinding.fslpShijingImage.setOnClickListener(this)
         viewBinding.fslpShijingDegreeTv.setOnClickListener(this)
+        // A tap opens the analysis page; a long press on either view holds or releases the
+        // reading. The label also takes it because the image can be hidden.
+        viewBinding.fslpShijingImage.setOnLongClickListener { toggleReadingHold() }
+        viewBinding.fslpShijingDegreeTv.setOnLongClickListener { toggleReadingHold() }
         viewBinding.vYiJiGuideVip.setOnClickListener(this)
         // Reused for both grids: 4 columns for the yi-ji grid, then 6 for the compass grid. Each
         // ItemDecoration receives the Int by value, so the reassignment does not change the first
@@ -846,6 +859,27 @@
         viewBinding.previewView.release()
     }
 
+    /**
+     * Keeps a held reading when the system recreates the activity. Nothing is written while the
+     * screen follows the sensor.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldDegree?.let { outState.putFloat(STATE_HELD_DEGREE, it) }
+    }
+
+    /**
+     * Restores the held heading and its style; the next orientation callback then renders it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key is tested because 0F is a valid heading and cannot stand for "not held".
+        if (savedInstanceState.containsKey(STATE_HELD_DEGREE)) {
+            heldDegree = savedInstanceState.getFloat(STATE_HELD_DEGREE)
+            updateHoldStyle()
+        }
+    }
+
     override fun onPause() {
         // Hides the sector image before the activity leaves the foreground.
         setImageVisible(true)
@@ -892,22 +926,66 @@
     }
 
     /**
-     * Forwards each position update straight to the compass view.
+     * Forwards each position update to the compass view, except while a reading is held, so that
+     * the compass stays where it was.
      */
     override fun onPosition(degree: Float, pos: DoubleArray) {
+        if (heldDegree != null) return
         viewBinding.newCompassView.updatePosition(degree,pos)
     }
 
     /**
-     * The X orientation serves as the heading; it updates the sector labels and then the compass
-     * rotation.
+     * The X orientation serves as the heading unless a reading is held; the heading updates the
+     * sector labels and then the compass rotation.
      */
     override fun onOrientation(orientationX: Float, orientationY: Float, orientationZ: Float) {
-        onDegreeChanged(orientationX)
-        viewBinding.newCompassView.updateDegree(orientationX)
+        // The held heading is replayed instead of skipping the callback, because a postponed
+        // detail load and the image visibility after a resume both wait for a later update.
+        val heading = heldDegree ?: orientationX
+        onDegreeChanged(heading)
+        viewBinding.newCompassView.updateDegree(heading)
+    }
+
+    /**
+     * Holds the reading on screen, or returns to live readings when one is held already. Returns
+     * false when there is no reading yet, so the long press then ends as a normal click.
+     */
+    private fun toggleReadingHold(): Boolean {
+        // Release comes first: a restored hold must be releasable before the first callback.
+        if (heldDegree != null) {
+            heldDegree = null
+            updateHoldStyle()
+            Toast.makeText(this, "已恢复实时读数", Toast.LENGTH_SHORT).show()
+            return true
+        }
+        // Until the first update, lastDegree is only the heading from the intent.
+        if (directionInfo == null) return false
+        heldDegree = lastDegree
+        updateHoldStyle()
+        Toast.makeText(this, "读数已锁定，再次长按恢复", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Dims the sector image and the rating label while a reading is held.
+     */
+    private fun updateHoldStyle() {
+        val alpha = if (heldDegree != null) HELD_ALPHA else 1F
+        viewBinding.fslpShijingImage.alpha = alpha
+        viewBinding.fslpShijingDegreeTv.alpha = alpha
     }
 
     companion object {
+        /**
+         * Saved-state key of the held heading; it is present only while a reading is held.
+         */
+        private const val STATE_HELD_DEGREE = "held_degree"
+
+        /**
+         * Opacity of the sector image and the rating label while a reading is held.
+         */
+        private const val HELD_ALPHA = 0.6F
+
         /**
          * Indexed by sector value minus one in simple mode; every entry has a matching IMAGE_INFO
          * text.
